The interface can count the elements of a dimension, the elements of a subset, and the components and parents of an element, and can name one of them by position. It has no way to ask for all of them. Every process that needs the members has to write the same counting loop and get the first position right. Make it possible to get the member names of each of these four in one call, in order, with an empty result when there are none. Existing functions and implementations must keep working unchanged.

The interface follows the server's own functions closely, so membership is exposed as a count plus a lookup. `dimsiz` gives the size of a dimension and `dimnm` names the element at a position; `SubsetGetSize` and `SubsetGetElementName` do the same for a subset. `elcompn` and `elparn` count the components and parents of an element, and `elcomp` and `elpar` name them by index. Nothing returns the members themselves, so a process that wants them has to pair the right count with the right lookup and loop between the two.

That loop is short but easy to get wrong. Positions start at 1, which Java programmers do not expect, and none of the signatures says so. The count and the position are both `long`, while the natural counter in Java is an `int` starting at 0. The rest of the program already carries this knowledge by hand: `CubeAdapter` asks `dimnm` for position 1 to get the first element, and adds 1 to its own zero-based index when it moves on.

Take a dimension holding 2024, 2025 and 2026. `dimsiz` returns 3, and the correct loop today asks `dimnm` for positions 1, 2 and 3. A loop written in the usual Java way asks for 0, 1 and 2, so it makes one request for a position that does not exist and never reaches 2026. With `DimensionElementNames` the caller passes the dimension name and receives a list of 2024, 2025 and 2026, in that order, and the starting position is settled in one place.

I want the four functions on the interface itself, next to the counts and lookups they rest on, because a process is written against this type and looks here first. A static helper would work too, and `TIUtils` already has one that collects the dimensions of a cube. But such a helper is easy to miss, and these four need nothing except functions that the interface already offers. I leave the cube's dimensions alone, since that case is served.

They have to be `default` methods. An abstract method would force every class implementing the interface to supply a body, and the server has no single function behind any of them to delegate to. With a body here, existing implementations compile as they are and inherit the behaviour. One thing still has to be checked: if some implementation is a dynamic proxy, its handler will receive these calls as well and must pass them to the default body. The lambdas in the tests show that the language level is probably no obstacle.

For the return type I choose `List<String>` over an array. An array has to be sized with an `int`, so the `long` count would need a narrowing cast before the first lookup. A list simply grows as names are added, and it also brings `contains` and `indexOf`. A caller who wants to hand the names to a varargs parameter can still convert them. Each call builds a fresh `ArrayList`, so the caller may sort or trim the result without affecting anybody else.

Each function reads the count once, before the loop starts. This matters most for subsets, where a process often changes what it is walking. A hand-written loop that compares its position with `SubsetGetSize` on every pass, and inserts an element on each pass, probably never reaches the end because the size grows along with it. With `SubsetElementNames` the names are collected before the caller's own loop begins, so a subset of A, B and C yields exactly those three passes whatever is inserted meanwhile. `SubsetElementDelete` still takes a position, so a caller deleting several elements must still allow for positions that shift.

The empty case needs no branch. An element without parents gives 0 from `elparn`, the loop condition fails at position 1, and the result is an empty list, never null. An unknown dimension or subset gets no special treatment either: whatever the count function does with the bad name reaches the caller, just as it does when that function is called directly. Components and parents are the immediate ones only, because that is what the count and index pairs describe, and the comments should say so.

For names I follow the capitalised style of `SubsetGetElementName`, not the short lower-case style of `dimnm`, since the short names mirror functions that exist on the server. The description of the interface also needs a sentence, because it presents everything here as functions of the server, and these four are composed on the Java side. A reader searching the server's reference for them should learn that from the interface.

A test should pin down the order and both ends of the range: a dimension with several elements must return the first and the last one, each once. An element with two components and no parents covers a filled and an empty result together. For subsets, it is worth taking the list, inserting another element, and asserting that the list already held keeps its length while a second call includes the newcomer.

@@ -1,9 +1,14 @@
 package com.ibm.norbevia.tm1.javati.ti;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Java interface to the TurboIntegrator functions of the TM1 Server.
  * Extends {@link RuleFunctions} with the functions that are only available
  * to TurboIntegrator processes.
+ * The functions returning a list have no counterpart on the server; they
+ * collect their result from the count and position functions.
  */
 public interface TIFunctions extends RuleFunctions
 {
@@ -37,6 +42,19 @@
 	long dimix(String dimension, String element, boolean addIfNeeded);
 	@Override
 	String dimnm(String dimension, long position);
+	/**
+	 * Returns the names of all elements of a dimension, in the order of their positions.
+	 * @param dimension The dimension whose elements are listed
+	 * @return A new list of element names, empty if the dimension has no elements
+	 */
+	default List<String> DimensionElementNames(String dimension)
+	{
+		List<String> names = new ArrayList<>();
+		long count = dimsiz(dimension);
+		for (long position = 1; position <= count; position++)
+			names.add(dimnm(dimension, position));
+		return names;
+	}
 	@Override
 	String dtype(String dimension, String element);
 	@Override
@@ -78,6 +96,20 @@
 	long dimsiz(String dimension);
 	@Override
 	long elcompn(String dimension, String element);
+	/**
+	 * Returns the names of the immediate components of an element, in index order.
+	 * @param dimension The dimension of the {@code element}
+	 * @param element The element whose components are listed
+	 * @return A new list of element names, empty if the element has no components
+	 */
+	default List<String> ElementComponentNames(String dimension, String element)
+	{
+		List<String> names = new ArrayList<>();
+		long count = elcompn(dimension, element);
+		for (long index = 1; index <= count; index++)
+			names.add(elcomp(dimension, element, index));
+		return names;
+	}
 	@Override
 	boolean eliscomp(String dimension, String element, String component);
 	@Override
@@ -86,6 +118,20 @@
 	long ellev(String dimension, String element);
 	@Override
 	long elparn(String dimension, String element);
+	/**
+	 * Returns the names of the immediate parents of an element, in index order.
+	 * @param dimension The dimension of the {@code element}
+	 * @param element The element whose parents are listed
+	 * @return A new list of element names, empty if the element has no parents
+	 */
+	default List<String> ElementParentNames(String dimension, String element)
+	{
+		List<String> names = new ArrayList<>();
+		long count = elparn(dimension, element);
+		for (long index = 1; index <= count; index++)
+			names.add(elpar(dimension, element, index));
+		return names;
+	}
 	@Override
 	double elweight(String dimension, String element, String member);
 	@Override
@@ -280,6 +326,21 @@
 	void SubsetElementDelete(String dimension,String subset, long position);
 	long SubsetGetSize(String dimension,String subset);
 	String SubsetGetElementName(String dimension, String subset, long position);
+	/**
+	 * Returns the names of all elements of a subset, in the order of their positions.
+	 * Later changes to the subset do not affect the returned list.
+	 * @param dimension The dimension of the {@code subset}
+	 * @param subset The subset whose elements are listed
+	 * @return A new list of element names, empty if the subset has no elements
+	 */
+	default List<String> SubsetElementNames(String dimension, String subset)
+	{
+		List<String> names = new ArrayList<>();
+		long count = SubsetGetSize(dimension, subset);
+		for (long position = 1; position <= count; position++)
+			names.add(SubsetGetElementName(dimension, subset, position));
+		return names;
+	}
 	void SubsetDeleteAllElements(String dimension, String subset);
 	void SubsetDestroy(String dimension, String subset);
 	/**
